The row-tapping helper in the add-member tests matches rows by substring and clicks every match. A row such as "北京市朝阳区" counts as "北京市", and two matching rows both get clicked, which can silently choose the wrong member or area. Taps should select exactly one row, by its exact text.

`tap` first waits until the whole list's screen text contains `text + "\n"`. It then walks the bound children and calls `performClick` on every child whose screen text contains `text`. Both checks are substring checks. Take the pick of "北京市" at the 11011 level. If the list has a row "北京市" and another row "北京市朝阳区", both children match and both are clicked, so whichever click lands last decides what the picker returns. The same happens with member names that share a prefix. The wait is loose too: "京市\n" satisfies it as soon as "北京市\n" is on screen. The comment on the helper admits the double click instead of preventing it. This weakens every test built on `pick` and `addOnly`, because the pick they assert on may not be the row they meant.

I want the helper to treat the tapped text as a whole line. The wait should prepend a newline to the screen text and look for `"\n" + text + "\n"`, so the text must occupy a full line. For each child I split its screen text on newlines and require a line equal to `text`, using `Arrays.asList(...).contains`. That needs the `java.util.Arrays` import. I keep line-level matching instead of comparing the whole row text, because member rows probably show more than one line, such as a name plus other details.

The loop should only record the matching child and count the matches, without clicking. Then `assertEquals("rows showing " + text, 1, matches)` runs before the single `performClick`. An ambiguous row then fails with a clear message instead of clicking two rows. Today, a typo in `text` already fails at the tap, because the wait for `text + "\n"` is never met. With this change it still fails at the tap itself.

For example, with rows "北京市" and "北京市朝阳区", tapping "北京市" now clicks only the first row and the count is 1. Before, it clicked both. With rows "孙医生" and "周医生", tapping "孙医生" behaves the same under both versions. No existing check is loosened, and the doc comment and inline comment need rewording to match.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import server.State;
 
@@ -108,15 +110,22 @@
         return f.intent;
     }
 
-    /** Taps the row showing text in a list screen. */
+    /** Taps the one row that has a line reading exactly text in a list screen. */
     private static void tap(RecyclerView rv, String text) throws Exception {
-        // The wait for text plus a newline makes sure the row is bound. The loop then clicks every
-        // child whose text contains text, so this is a substring match and two matching rows would
-        // both be clicked.
-        StandIn.waitFor(() -> StandIn.screenText(rv).contains(text + "\n"));
+        // The wait for text on a line of its own makes sure the row is bound. Rows are matched on
+        // whole lines, so a longer name that merely contains text does not count, and exactly one
+        // row must match, so an ambiguous list fails here instead of getting two rows clicked.
+        StandIn.waitFor(() -> ("\n" + StandIn.screenText(rv)).contains("\n" + text + "\n"));
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (StandIn.screenText(rv.getChildAt(i)).contains(text)) rv.getChildAt(i).performClick();
+            if (Arrays.asList(StandIn.screenText(rv.getChildAt(i)).split("\n")).contains(text)) {
+                row = rv.getChildAt(i);
+                matches++;
+            }
         }
+        assertEquals("rows showing " + text, 1, matches);
+        row.performClick();
     }
 
     /** Opens a level's picker from the member screen, picks the row and hands the pick back. */
